Each time the app comes to the foreground it fetches remote config and activates the new values, but nothing else in the app can find out when that activation actually changes something. The activation callback is empty and its result is ignored. Screens that read remote config values keep showing whatever they read first until they happen to be rebuilt. Other parts of the app should be able to subscribe and be told, on the main thread, whenever freshly fetched values become active. They should also be able to stop listening again. Nobody should be told when activation changes nothing.

Today the application registers itself with the process lifecycle, so every ON_START runs onAppForegrounded. That method fetches remote config with a cache expiration of 21600 seconds, or 0 in legacy mode. When the fetch succeeds it calls activate() and attaches an OnCompleteListener<Boolean> whose onComplete is empty. The comment above it says plainly that the result is not inspected. Activation is the moment new values become readable, and the app throws that moment away.

The Boolean from activate() is what matters. It is true when this call made freshly fetched values the active ones. It is false when there was nothing new to activate, for example because the fetched values were already active. So the information a listener needs is already handed to the callback. Only two things are missing: a place to hand it on, and a check on the result.

The first approach I consider is having interested code attach its own listener to activate(). That would mean moving the activation out of the application or exposing the Task somewhere. It would also tie the timing to one particular foreground event. A second approach is to let each screen call fetch and activate itself. That throws away the cache expiration policy set here and leads to duplicate fetches. The application class is the one place that always owns the fetch-and-activate sequence, so it should also do the broadcast.

I add a small nested interface, OnRemoteConfigActivatedListener, with one method that receives the FirebaseRemoteConfig instance, so a listener can read values straight away. Registration is static: addOnRemoteConfigActivatedListener and removeOnRemoteConfigActivatedListener. Callers do not need to cast the application context to reach them. The application is a process singleton anyway, so a static list does not change whose state it is.

I hold the listeners in a CopyOnWriteArrayList. Iteration then works on a snapshot, so a listener can unregister itself, or register another one, from inside its callback without a ConcurrentModificationException. I use addIfAbsent, which makes registering the same listener twice harmless. That is likely when an activity registers in onStart and is started again without an intervening stop. A null listener is ignored rather than stored, because a stored null would blow up on the next dispatch, long after the mistake was made.

Dispatch sits in a private static notifyRemoteConfigActivated at the end of the class. It looks up FirebaseRemoteConfig.getInstance(), the same way the existing callback already does, and calls each listener in registration order. The completion listener is attached without an executor, so Tasks delivers it on the main thread. Listeners therefore run on the main thread and may touch views directly. I state that in the interface's doc comment so callers do not add their own thread hops.

In the activate callback I now notify only when task.isSuccessful() and Boolean.TRUE.equals(task.getResult()). I use Boolean.TRUE.equals rather than unboxing, so a successful task with a null result counts as "nothing activated" instead of throwing. A failed activation also notifies nobody, because the active values did not change. The comment above the fetch callback says the result is not inspected, which becomes false, so I rewrite it to say when listeners are told. The class header comment describes the foreground sequence and ends at activation, so I extend it to mention the notification.

Here is one example. The app comes to the foreground, the fetch succeeds with new server values, and activate() completes with true. Today those values become active and nothing else happens, so a screen showing a remotely configured string keeps its old text. With the new lines, every registered listener gets onRemoteConfigActivated with the FirebaseRemoteConfig instance and can re-read that string. In a second case the app is foregrounded again shortly afterwards. Outside legacy mode, with the 21600 second expiration, the fetch is likely to be served from cache and activate() completes with false. Today nothing happens, and with the new lines nothing happens either, so listeners are not woken for a no-op. In legacy mode the expiration is 0, so more fetches go to the server. Even then, listeners are only told when activation returns true.

There is a lifetime hazard. A static list keeps strong references, so an activity that registers and never unregisters leaks until the process dies. I document on the add method that shorter-lived components must unregister. I do not switch to weak references. They would silently drop anonymous listeners that nothing else holds, and that is a worse failure mode than a documented obligation.

Nothing else in the file changes behaviour. The order of Joda init, billing setup, analytics and the fetch in onAppForegrounded stays the same, and so do the cache expiration values. The defaults set in onCreate are untouched, and onCreate still registers the lifecycle observer first. Billing setup is not touched at all. A listener registered after an activation has already happened is not told about it retroactively. It can read current values itself at registration time, and I keep the API to that single event rather than adding sticky state.

The changes needed are the header comment, one new import for CopyOnWriteArrayList next to the existing java.util.Arrays import, the interface and registration methods at the top of the class, the check in the activate callback with its rewritten comment, and the dispatch method at the end. No existing public names change, and nothing currently calls into this class by name, so there are no callers to adapt.

A test should pin down a few things. A registered listener is called exactly once when activate completes successfully with true. It is not called when the result is false or null, or when the task fails. A listener added twice is still called once. A removed listener is not called. A listener that removes itself during its callback does not stop the others from being called in the same dispatch. Driving this needs a fake Task or a small seam around the callback, which probably has to be set up in the test rather than in this class.

@@ -4,7 +4,9 @@
  * remote config defaults. onCreate also registers this object as an observer of the process
  * lifecycle. Because of that registration, every return to the foreground runs onAppForegrounded,
  * which sets up Joda time and the billing singleton, starts analytics, and then fetches remote
- * config, activating it only when the fetch succeeds.
+ * config, activating it only when the fetch succeeds. When activation really makes freshly fetched
+ * values the active ones, every registered OnRemoteConfigActivatedListener is told on the main
+ * thread.
  */
 package com.brarono.acidrefluxhelper;
 
@@ -35,8 +37,36 @@
 import net.danlew.android.joda.JodaTimeAndroid;
 
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AcidRefluxHelper extends MultiDexApplication implements LifecycleObserver {
+
+    /**
+     * Receives a callback on the main thread whenever a remote config activation replaces the
+     * active values with freshly fetched ones. Activations that change nothing are not reported.
+     */
+    public interface OnRemoteConfigActivatedListener {
+        void onRemoteConfigActivated(FirebaseRemoteConfig remoteConfig);
+    }
+
+    // Copy-on-write so a listener can unregister itself from inside its own callback.
+    private static final CopyOnWriteArrayList<OnRemoteConfigActivatedListener> sRemoteConfigListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for remote config activations. Registering the same listener twice has
+     * no extra effect. Components that live shorter than the process, such as activities, must
+     * unregister again, because the listeners are held statically.
+     */
+    public static void addOnRemoteConfigActivatedListener(final OnRemoteConfigActivatedListener listener) {
+        if (listener != null) {
+            sRemoteConfigListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnRemoteConfigActivatedListener(final OnRemoteConfigActivatedListener listener) {
+        sRemoteConfigListeners.remove(listener);
+    }
 
     @Override
     protected void attachBaseContext(final Context base) {
@@ -77,11 +107,15 @@
             @Override
             public void onComplete(Task<Void> task) {
                 // Fetched values take effect only after activate, and activation is attempted only
-                // when the fetch succeeded; its result is not inspected.
+                // when the fetch succeeded. Listeners are told only when activation reports that it
+                // made new values active; false means the fetched values were already current.
                 if (task.isSuccessful()) {
                     FirebaseRemoteConfig.getInstance().activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
                         @Override
                         public void onComplete(Task<Boolean> task) {
+                            if (task.isSuccessful() && Boolean.TRUE.equals(task.getResult())) {
+                                notifyRemoteConfigActivated();
+                            }
                         }
                     });
                 }
@@ -110,4 +144,15 @@
         // setup firebase remote config
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults);
     }
+
+    /**
+     * Calls every registered listener in registration order. The activate completion listener is
+     * attached without an executor, so this runs on the main thread.
+     */
+    private static void notifyRemoteConfigActivated() {
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        for (OnRemoteConfigActivatedListener listener : sRemoteConfigListeners) {
+            listener.onRemoteConfigActivated(remoteConfig);
+        }
+    }
 }
